When we work out whether an entity belongs to a player, a broken owner method looks exactly like a missing one. If a servant class has getOwner or getOwnerUUID but the call throws, is not accessible, or returns something other than a UUID, the failure vanishes and the servant may quietly count as not owned. Make such failures visible in the log, naming the entity class, the method and what went wrong, with the underlying exception. Do not flood the log on repeated checks, and stay silent for entities that simply lack the method. Ownership answers must not change.

The ownership check for entities that are not IServant rests on two reflective attempts, getOwner and then getOwnerUUID, followed by the TamableAnimal check. Each attempt ends in an empty catch of Exception. The comment above the method says as much: a missing method or any exception falls through, and whatever is left unresolved counts as not owned. As a control-flow rule that is fine. As error handling it throws away the one piece of information that would explain a wrong answer.

Two very different situations share those empty catches. A NoSuchMethodException is the ordinary case: the entity has no accessor by that name and the next check should decide. The other situation is an accessor that exists and cannot be used. It may throw from its own body, which reflection wraps in InvocationTargetException. It may be public on a class that is itself not accessible, which gives IllegalAccessException. Or getOwnerUUID may return something that is not a UUID, so that the cast fails with ClassCastException. Those point to an incompatibility somebody can fix, and today they leave no trace.

Take an entity of class example.Ghoul, not a TamableAnimal and without a getOwner method, whose getOwnerUUID returns an Optional holding the right id. Under the present lines the cast to UUID throws, the catch discards it, the TamableAnimal check does not apply, and the answer is false. The player owns the servant, nothing treats it as owned, and there is nothing to look at. Under the new lines the answer is still false, but the log carries "getOwnerUUID() of example.Ghoul returned an unexpected type, so ownership falls back to the remaining checks", with the ClassCastException attached.

A second example is a getOwner that throws IllegalStateException while getOwnerUUID on the same entity works and returns the player's id. Today the result is true by way of the second attempt, and the broken first accessor goes unnoticed. Afterwards the result is still true, and one warning says that getOwner() threw an exception. I unwrap the InvocationTargetException there, so the logged stack trace begins with the IllegalStateException itself and not with the reflective wrapper, whose own message is usually empty.

I keep the fall-through exactly as it is. Letting the exception out would be louder, but one faulty entity class near a player could then break every ability that asks about ownership, and callers count on getting a boolean back. Answering false as soon as an accessor fails would be wrong too, because the second example shows a later check can still settle the matter. So the failure is reported at the point where it is caught, and the remaining checks run as before.

The volume of output needs care. Ownership is asked again on every scan for servants, and a passive handler uses such scans, so a warning per failure could probably bury the rest of the log. I remember the pair of entity class name and accessor name, and log only when that pair is new. The set can grow no larger than two entries per entity class. The price is that a second, different failure of the same accessor on the same class stays silent until a restart. I accept that, since the first report already names the accessor to look at.

That set has to be safe to touch from several threads. The client and server sides of a game may both ask about ownership, and I cannot rule that out from this method, so a concurrent set is the cautious choice. Its add method returns whether the key was new, which makes the check and the insertion one atomic step. For the output I use System.Logger under the class's own name. It belongs to the standard library and needs no import, though where its output lands in a running game still has to be checked.

One group of exceptions stays deliberately quiet. Because the catches are so broad, a null entity, or a null player once an owner has been found, currently ends in a swallowed NullPointerException and the method carries on. Such a call says nothing about the accessor. Reporting it would blame the wrong thing, and could use up the single report for a pair that later fails for real. I therefore keep a final RuntimeException catch with a comment giving the reason, and those calls fall through as they do now. It also means the reporting method only ever receives a real entity.

The order of the catches matters. NoSuchMethodException is a ReflectiveOperationException, so it has to come first, or the compiler would reject its catch as already covered. Only the getOwnerUUID attempt names ClassCastException, because only that one casts the result. The getOwner attempt tests with instanceof, and an owner that is not a Player is legitimate and remains silent.

Tests should pin the answers first: an accessor that throws, one that returns the wrong type and one that is absent must each give the boolean they give today, including when a later check finds the owner. Then they should pin the reporting: one warning for a throwing accessor however many times ownership is asked, a separate one when the other accessor of the same class fails, the original exception attached as the cause, and no warning for an absent method or a null entity.

@@ -12,10 +12,13 @@
 import com.Polarice3.Goety.common.entities.ally.illager.AbstractIllagerServant;
 import com.Polarice3.Goety.utils.ServantUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -34,6 +37,15 @@
      */
     private static final ServantType[] SERVANT_TYPES = ServantType.values();
 
+    private static final System.Logger OWNER_LOGGER = System.getLogger(GoetyServantHelper.class.getName());
+
+    /**
+     * Entity class and accessor name of every owner lookup failure already logged. Ownership is
+     * checked again on every scan, so each pair is logged only once; the set is concurrent because
+     * lookups may come from more than one thread.
+     */
+    private static final Set<String> REPORTED_OWNER_FAILURES = ConcurrentHashMap.newKeySet();
+
     public static boolean isAffinity(LivingEntity servant, ServantAffinity affinity) {
         return affinity.matches(servant);
     }
@@ -135,7 +147,9 @@
      * The first conclusive check wins: a getOwner returning a Player decides the answer even when
      * it does not match. A non-Player owner, a missing method or any exception falls through to
      * getOwnerUUID, and a null UUID falls through to the TamableAnimal check. Anything left
-     * unresolved counts as not owned.
+     * unresolved counts as not owned. A missing method is normal and stays silent; a method that
+     * exists but throws, is not accessible or returns the wrong type is logged before falling
+     * through.
      */
     public static boolean isOwnedByPlayer(Entity entity, Player player) {
         if (entity instanceof IServant servant) {
@@ -148,7 +162,12 @@
             if (owner instanceof Player ownerPlayer) {
                 return ownerPlayer.m_20148_().equals(player.m_20148_());
             }
-        } catch (Exception ignored) {
+        } catch (NoSuchMethodException ignored) {
+            // No such accessor on this entity; the next check decides.
+        } catch (ReflectiveOperationException e) {
+            reportOwnerLookupFailure(entity, "getOwner", e);
+        } catch (RuntimeException ignored) {
+            // A null entity or player says nothing about the accessor, so it is not reported.
         }
 
         try {
@@ -157,7 +176,12 @@
             if (ownerId != null) {
                 return ownerId.equals(player.m_20148_());
             }
-        } catch (Exception ignored) {
+        } catch (NoSuchMethodException ignored) {
+            // No such accessor on this entity; the next check decides.
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            reportOwnerLookupFailure(entity, "getOwnerUUID", e);
+        } catch (RuntimeException ignored) {
+            // A null entity or player says nothing about the accessor, so it is not reported.
         }
 
         if (entity instanceof TamableAnimal tameable) {
@@ -168,6 +192,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Logs an owner accessor that exists but could not be used, once per entity class and
+     * accessor. An exception thrown by the accessor itself is logged without its reflective
+     * wrapper.
+     */
+    private static void reportOwnerLookupFailure(Entity entity, String accessor, Exception failure) {
+        String entityClass = entity.getClass().getName();
+        if (!REPORTED_OWNER_FAILURES.add(entityClass + "#" + accessor)) return;
+
+        Throwable cause = failure;
+        String reason = "returned an unexpected type";
+        if (failure instanceof InvocationTargetException) {
+            cause = failure.getCause();
+            reason = "threw an exception";
+        } else if (failure instanceof IllegalAccessException) {
+            reason = "is not accessible";
+        }
+        OWNER_LOGGER.log(System.Logger.Level.WARNING,
+                accessor + "() of " + entityClass + " " + reason
+                        + ", so ownership falls back to the remaining checks",
+                cause);
     }
 
     /**
